Tab rows built from TabItem entries can only be shown or left out. A screen that wants to show a tab that cannot be used right now, such as a section that is empty or not yet available, has no way to do so. Every tab in the adapter is always treated as clickable. I would like a tab to be able to stay visible but be marked unavailable, so the hosting list ignores taps on it and the layout can draw it dimmed. Existing screens that never mark a tab this way must behave exactly as today.

The adapter exposes a list of TabItem and binds each one in getView. The icon comes from a resource id or a URL, the label from item.text, and the indicator and new-message badge from the two boolean flags on TabItem. For enablement the adapter relies entirely on BaseAdapter's defaults. areAllItemsEnabled and isEnabled(position) both return true, and getView never calls setEnabled on anything. So a tab is either in the list and fully clickable, or it is not in the list at all.

The natural home for a "shown but unavailable" state is the model, next to showIndicator and hasNewMessage. Those flags already work this way: a public field on TabItem that getView reads on every bind. I'll add a public boolean enabled that defaults to true. Every existing construction, such as the two-tab lists in the search and recently-viewed pages, leaves it untouched and keeps today's behaviour. No constructor changes, so nothing that calls new PageTabs.TabItem(id, text, iconResId) needs to move.

For clicks, the adapter contract already gives the right hook. An AdapterView only performs item clicks on positions for which isEnabled returns true. Overriding isEnabled to return tabs.get(position).enabled is therefore enough to stop taps on a disabled tab without touching the click listener in TabPage. areAllItemsEnabled also needs overriding. The platform uses it as a shortcut and may skip the per-position check when it returns true. It has to scan the list and return false as soon as any tab is disabled. Returning false unconditionally would also work, but it would change how list views treat dividers and focus for screens that never disable anything, so I keep the scan.

I considered filtering disabled items out of getCount instead. That is really "hide", which callers can already do by not adding the item. It would also shift positions, and TabPage probably indexes tabItems by position when a tab is selected. Keeping positions stable and answering through isEnabled avoids that.

For the look, I don't want to hard-code a colour or an alpha. The label and background come from the inflated layout, and setAlpha is not guaranteed on every API level this code may target. Instead getView passes the state down with setEnabled. That goes to the row view, the label, and the icon if it has been inflated. State-list drawables and text colours in the layout can then dim it. View.setEnabled does not propagate to children, so each view gets its own call. The icon starts as a ViewStub, so findViewById on kt_item_icon returns null for a row that has never shown an icon, and that case has to be skipped rather than cast.

Recycling is the edge case that matters. getView reuses convertView. If I set the disabled state only when enabled is false, a row that once held a disabled tab would stay disabled for the next enabled item. Like the two badge flags, the enabled state is applied on every bind in both directions, and I'll widen the existing comment about recycled rows to say so. The header comment at the top and the TabItem javadoc both describe the flags as exactly two, so they need to mention the new one.

As an example, take three tabs with ids 0, 1 and 2, where tab 1 has enabled set to false. Today areAllItemsEnabled() returns true, isEnabled(1) returns true, and tapping tab 1 fires the item click like any other. With the new flag, areAllItemsEnabled() returns false, isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and the row for tab 1 is bound with isEnabled() false on the row and its label. For the two-tab lists built with the default, both methods return true as before and every row is bound enabled. A programmatic selection through TabPage probably still goes through, since it does not pass through the click path; whether it should be blocked still has to be checked there.

A test should pin down the defaults: a freshly constructed TabItem is enabled, and an adapter over such items reports all items enabled. It should check that disabling one item flips areAllItemsEnabled and isEnabled for that position only. It should also bind a disabled item, then rebind the same convertView with an enabled item, and assert the row and label come back enabled. Finally, binding an icon-less row with enabled false must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of tab buttons built from TabItem entries. Each button gets an optional icon
  * from a resource id or a remote URL, a text label, an indicator image and a new-message badge.
- * TabItem adds the two flags that drive those last two views.
+ * TabItem adds the two flags that drive those last two views, and an enabled flag that lets a tab
+ * be shown but not picked.
  */
 package com.elmetia.core.page;
 
@@ -47,6 +48,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns false as soon as one tab is disabled, so the hosting AdapterView asks isEnabled for
+	 * each position instead of treating every tab as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TabItem item : tabs) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return tabs.get(position).enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,19 +106,28 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.lanvotec_topic_imageview);
 		ImageView newMessage = (ImageView) view.findViewById(R.id.kt_newmsg);
-		// Both flags are applied on every bind, so a recycled row never keeps the previous item's
-		// badges.
+		// The flags are applied on every bind, so a recycled row never keeps the previous item's
+		// badges or enabled state.
 		imageView.setVisibility(item.showIndicator ? View.VISIBLE : View.GONE);
 		newMessage.setVisibility(item.hasNewMessage ? View.VISIBLE : View.GONE);
 		TextView nameView = (TextView) view
 				.findViewById(R.id.lanvotec_topic_textview);
 		nameView.setText(item.text);
+		// A disabled tab keeps its label and badges but reports the disabled state to its views,
+		// so state-list drawables and text colours in the layout can dim it.
+		view.setEnabled(item.enabled);
+		nameView.setEnabled(item.enabled);
+		View stubbedIcon = view.findViewById(R.id.kt_item_icon);
+		if (stubbedIcon != null) {
+			stubbedIcon.setEnabled(item.enabled);
+		}
 		return view;
 	}
 
 	/**
-	 * Tab model whose two flags are read by getView; TabPage.setTabNewMessage changes
-	 * hasNewMessage and refreshes the view.
+	 * Tab model whose flags are read by getView; TabPage.setTabNewMessage changes
+	 * hasNewMessage and refreshes the view. A tab with enabled set to false is still drawn, but
+	 * the adapter reports it as disabled, so the hosting AdapterView ignores clicks on it.
 	 */
 	public static class TabItem extends ItemModel {
 
@@ -106,6 +135,8 @@
 
 		public boolean hasNewMessage;
 
+		public boolean enabled = true;
+
 		public TabItem(int id, String text, int iconResId) {
 			super(id, text, iconResId);
 		}
